The ad tests leave parts of each ad's life unproven. The reward video is used for one round only. Nothing checks that a spent interstitial stays spent until it is loaded, or that a reloaded one can be shown. The release checks never confirm that a reward video was ready beforehand, and the activity-destroy check would pass even if the second banner never appeared.

Cover repeat use of all three ad types, give release its own test case, and make the removal and release checks fail when there was nothing to remove or release. Keep every existing check.

The weakness I see is that several checks here can hold for the wrong reason. The banner case is the clearest. After the first banner is dismissed, the test calls showBannerAd again, goes straight to onActivityDestroy, and then compares the child count with the count taken at the start. Nothing in between establishes that the second banner arrived, so the final comparison says little about the destroy path on its own.

Take a content view that starts with one child, so before is 1. If the second showBannerAd silently does nothing, the count stays at 1, onActivityDestroy has nothing to remove, and comparing 1 with 1 passes. With the new check, the count straight after the second show has to be 2, so the same fault fails at the show. If the banner does appear and destroy forgets it, the count stays at 2 and the last comparison still catches that, as it does now.

I want both shows held to the same standard, so the showing and its checks go into one small helper, showBanner. It records the count, makes the call, expects exactly one more child, expects the child at the old count to be a TextView reading "AD", and returns that view. The present text check is kept and now applies to the second banner too. Repeating those lines inline would also work, but it would make the test longer and let the two rounds drift apart. Taking the content view as a parameter keeps the helper free of extra state in the class.

Returning the view allows a sharper removal check. A count that returns to its starting value shows that some child left, not which one. After dismissal, and again after destroy, I also expect the banner's parent to be null. I check the dismissed view before showing the next one, because the implementation might reuse a single view, and a later check on the first reference would then be misleading. The only new import this needs is JUnit's assertNull.

For the reward video, the test shows with tag r1, settles, finds one AdvertisingBack message and sees the ready state return. That proves the flag comes back, but not that the reloaded video can be used. A second round with r2 closes that gap: ready must drop to false after the show, and after settling the message list must hold the r1 entry followed by the r2 entry. If the callback stayed bound to the first tag, the present test would still pass with its single r1 message, while the new one would find r1 twice and fail. The existing ready check at the end then covers the second reload.

The interstitial test calls loadInterstitialAd before it ever settles after the first show. If showing posted an automatic reload to the main looper, that reload would finish in the same settle as the explicit one, and the test could not tell them apart. I settle once before loading and expect the interstitial to remain not ready. Then I load, settle, see it ready and show it. The shown list goes from one "interstitial" entry to two, and the ready state must be false again, which proves that the loaded ad is a real one and is spent in turn.

That extra show changes the list that the release steps would inherit, and release is a separate concern anyway, so I give it its own case, releasedAdsStayUnshown. It begins with its own show, load and settle, which keeps the present situation: one interstitial already shown and another loaded just before releaseAds. Starting from a fresh host without that show would be shorter, but it would drop the case of releasing a reloaded ad, and I don't want to lose it.

Before the release I expect both types to be ready. Today only the interstitial is confirmed there, although the release comment speaks of both types. If the reward video happened not to be ready at that point, the attempt to show it with r2 would prove nothing about releaseAds. With both confirmed, a show that does nothing afterwards can be put down to the release. I reword the comment to say that both were ready, since the test now establishes it.

I leave out some tempting cases, such as showing a reward video while another is still pending, or showing a banner twice without dismissing it. The existing calls don't settle what should happen there, and a test would be inventing a rule. The new expectations rest on show, load, settle, dismiss and destroy as they are already used. One assumption still has to be checked: the message and shown lists probably start empty for each host, which the present exact comparisons already seem to need.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,16 @@
     @After
     fun tearDown() = host.server.stop()
 
+    // Shows the banner, checks that it is the one new child after the existing ones, and returns it.
+    private fun showBanner(content: ViewGroup): TextView {
+        val before = content.childCount
+        host.call("showBannerAd")
+        assertEquals(before + 1, content.childCount)
+        val banner = content.getChildAt(before) as TextView
+        assertEquals("AD", banner.text)
+        return banner
+    }
+
     @Test
     fun rewardVideoRewardsUnityAndLoadsAgain() {
         assertTrue(AndroidPlatformChannel.isRewardVideoAdReady())
@@ -43,6 +54,20 @@
         assertFalse(AndroidPlatformChannel.isRewardVideoAdReady())
         host.settle()
         assertEquals(listOf("AdvertisingCallback(Clone).AdvertisingBack(r1)"), UnityPlayer.messages)
+        assertTrue(AndroidPlatformChannel.isRewardVideoAdReady())
+
+        // The reloaded video must be usable too: a second round spends it and reports its own tag
+        // after the first one.
+        AndroidPlatformChannel.showRewardVideoAd("r2")
+        assertFalse(AndroidPlatformChannel.isRewardVideoAdReady())
+        host.settle()
+        assertEquals(
+            listOf(
+                "AdvertisingCallback(Clone).AdvertisingBack(r1)",
+                "AdvertisingCallback(Clone).AdvertisingBack(r2)"
+            ),
+            UnityPlayer.messages
+        )
         assertTrue(AndroidPlatformChannel.isRewardVideoAdReady())
     }
 
@@ -55,12 +80,27 @@
         assertFalse(AndroidPlatformChannel.isInterstitialAdReady())
         AndroidPlatformChannel.showInterstitialAd()
         assertEquals(listOf("interstitial"), AdNetwork.shown)
+        // Settling alone must not bring the spent interstitial back. Only an explicit load does.
+        host.settle()
+        assertFalse(AndroidPlatformChannel.isInterstitialAdReady())
         AndroidPlatformChannel.loadInterstitialAd()
         host.settle()
         assertTrue(AndroidPlatformChannel.isInterstitialAdReady())
+        AndroidPlatformChannel.showInterstitialAd()
+        assertEquals(listOf("interstitial", "interstitial"), AdNetwork.shown)
+        assertFalse(AndroidPlatformChannel.isInterstitialAdReady())
+    }
 
-        // After releaseAds both ad types must stay unshown, even though an interstitial was loaded
-        // just before.
+    @Test
+    fun releasedAdsStayUnshown() {
+        AndroidPlatformChannel.showInterstitialAd()
+        AndroidPlatformChannel.loadInterstitialAd()
+        host.settle()
+        assertTrue(AndroidPlatformChannel.isInterstitialAdReady())
+        assertTrue(AndroidPlatformChannel.isRewardVideoAdReady())
+
+        // After releaseAds both ad types must stay unshown, even though both were ready just
+        // before.
         GameSdk.releaseAds()
         AndroidPlatformChannel.showInterstitialAd()
         AndroidPlatformChannel.showRewardVideoAd("r2")
@@ -74,12 +114,15 @@
         // onActivityDestroy must remove it again.
         val content = host.activity.findViewById<ViewGroup>(android.R.id.content)
         val before = content.childCount
-        host.call("showBannerAd")
-        assertEquals("AD", (content.getChildAt(before) as TextView).text)
+        val dismissed = showBanner(content)
         host.call("dismissBannerAd")
         assertEquals(before, content.childCount)
-        host.call("showBannerAd")
+        assertNull(dismissed.parent)
+        // showBanner checks that the second banner is really there. Otherwise the checks after
+        // onActivityDestroy could hold without anything being removed.
+        val destroyed = showBanner(content)
         GameSdk.onActivityDestroy(host.activity)
+        assertNull(destroyed.parent)
         assertEquals(before, content.childCount)
     }
 }
